When the case record cannot be loaded, because the network request fails or the reply cannot be parsed, the case info page shows a toast and then stays blank for good. The only way to try again is to leave the page and reopen it. After a failure, the page should offer to load the same case again or go back.

A reply the server actively rejects should still only show the server's message, since asking again would get the same answer.

Leaving the page while the request is still running should stop that request, so no stale reply is delivered to a page that is already gone.

Right now `loadData` posts `case_id` from `mBundle` to `URL_GET_CASE_INFO` and passes an anonymous `RequestCallBack<String>`. The failure paths all end in a dead end:
- In `onFailure` the loading dialog is hidden and `AppException.network(error).makeToast(mActivity)` shows a toast.
- In `onSuccess`, a parse failure in `CaseInfo.parse_2` lands in the `AppException` catch, which also only toasts.
- A reply that is not `isOK()` shows `res.msg` through `AppContext.showToast`.

The existing comment says it plainly: in these cases the fields stay empty. Nothing is ever retried, so the user looks at a page with labels and no values.

The cause is simply that `loadData` is called once from `onCreate` and never again. The request itself is fully described by the bundle, so repeating it later is safe and cheap. The missing piece is a way for the user to trigger it again.

I separate the failures by whether a second try could help.
- A network failure clearly can.
- A parse failure may come from a reply cut short in transit, so it is also worth offering.
- A reply that parses but is not OK is the server refusing this case, for instance because it no longer exists. Asking again would give the same answer, so that branch keeps its current behaviour: a toast with `res.msg` and nothing more.

For network and parse failures I keep the existing toasts exactly as they are and then show a dialog offering to retry or go back. The toast still carries the specific reason that `AppException` formats, which I cannot easily read back out of the exception here. The dialog only needs a short fixed question.

I considered two alternatives. One is an in-page error view with a tap-to-reload area. That needs new layout resources, and it needs some way to hide the empty fields, which the layout probably does not expose. The other is a reload button in the top bar. But the only `TopBarView` method used here is `config` with a title, and I should not assume it has more. A standard `AlertDialog` needs nothing beyond the platform, so I build it with `AlertDialog.Builder` and two `DialogInterface.OnClickListener` buttons:
- "重试" calls `loadData()` again.
- "返回" calls `finish()`. A blank case page has nothing to offer, so going back is the sensible alternative.

The dialog is not cancelable. That way the user makes an explicit choice instead of dismissing it into the same blank page.

The dialog is created once and kept in a field. A second failure after a retry reuses it, and I show it only if it is not already showing. I also return early when `isFinishing()` is true. A callback that arrives while the activity is closing must not try to attach a window to it, or the window would leak.

That leads to the second half of the work: the request's lifetime. Today the value returned by `mAppContext.httpUtils.send` is thrown away. If the user backs out while the request is running, the callback still fires later and calls `hideLoadingDialog`, toasts, or `updateView` on views of a destroyed activity. With a retry dialog in the picture this gets worse, because a late failure would now try to show a dialog.

In xUtils, `send` returns an `HttpHandler<String>`, and that handler can be cancelled. So I keep it in a field, assigning it on every call to `loadData`. I then override `onDestroy` to:
- cancel the handler,
- dismiss the retry dialog if it is showing,
- call `super.onDestroy()`.

Cancelling a handler whose request has already finished is harmless, so I do not need to clear the field in the callbacks. This needs imports for `AlertDialog`, `DialogInterface` and `HttpHandler`. All three come from the platform or from the HTTP library already in use.

I do not need a guard against overlapping requests. The retry dialog only appears after a request has finished with a failure, and `loadData` is otherwise called only from `onCreate`, so two requests cannot be in flight from this page at once.

`updateView` does not need to change either. A retry only follows a failure in which it was never called, so the fields and `mPicLayout` are still in their initial state when the successful reply fills them. The comment on the not-OK branch does need rewriting, since it currently claims both failure kinds leave the page empty with nothing further. The new wording says which branch offers a retry and why the other does not.

Some concrete cases:
- The network is down. Today `onFailure` hides the loading dialog, shows the network toast, and the page stays blank. With the change the same toast appears, followed by the dialog "病案信息加载失败，是否重试？". Tapping "重试" posts the same `case_id` again and shows the loading dialog via `onStart`. If that second request succeeds, `updateView` fills name, sex, age, consult and message, and splits the picture string, so "a.jpg|b.jpg" still becomes the two URLs "a.jpg" and "b.jpg".
- The server returns a not-OK reply with msg "病案不存在". Before and after, the user sees only that toast and no dialog.

Callers are unaffected. Another screen opens this activity as an explicit target class, and a test opens it with an intent, both relying only on the class and its bundle contents. Neither passes anything new, and the success path is unchanged.

A test should pin down four things:
- A failed request leaves the retry dialog showing, and choosing retry issues a second request with the same `case_id`.
- Choosing "返回" finishes the activity.
- A not-OK reply shows no dialog.
- Destroying the activity while a request is pending cancels it, and no dialog appears afterwards.

@@ -6,6 +6,8 @@
  */
 package com.syvelor.doctor.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.syvelor.doctor.widget.TopBarView;
 import com.solrazo.app.doctor.R;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,6 +44,11 @@
 	private HorizontalImagesLayout mImagesLayout;
 	private LinearLayout mPicLayout;
 	
+	/** 最近一次病案请求，页面销毁时取消 */
+	private HttpHandler<String> mHandler;
+	/** 加载失败时询问是否重试的对话框 */
+	private AlertDialog mRetryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +57,23 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the page is gone must not touch its views or open a dialog.
+		if (mHandler != null) {
+			mHandler.cancel();
+			mHandler = null;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadData() {
 		RequestParams params = mAppContext.getCRequestParams();
 		params.addBodyParameter("case_id", mBundle.getString("case_id"));
-		mAppContext.httpUtils.send(POST, 
+		mHandler = mAppContext.httpUtils.send(POST, 
 								  URLs.URL_GET_CASE_INFO, 
 								  params, 
 								  new RequestCallBack<String>() {
@@ -66,15 +87,18 @@
 				hideLoadingDialog();
 				try {
 					CaseInfo res = CaseInfo.parse_2(responseInfo.result);
-					// A response that is not OK shows the server's message, and a parse failure is
-					// shown as a toast through AppException; in both cases the fields stay empty.
+					// A response that is not OK shows the server's message and leaves the fields
+					// empty; asking again would get the same answer, so no retry is offered.
 					if (res.isOK()) {
 						updateView(res);
 					} else {
 						AppContext.showToast(res.msg);
 					}
 				} catch (AppException e) {
+					// A reply that cannot be parsed may have been cut short, so a retry is offered
+					// after the toast.
 					e.makeToast(mActivity);
+					showRetryDialog();
 				}
 			}
 			
@@ -82,8 +106,39 @@
 			public void onFailure(HttpException error, String msg) {
 				hideLoadingDialog();
 				AppException.network(error).makeToast(mActivity);
+				showRetryDialog();
 			}
 		});
+	}
+	
+	/**
+	 * 加载失败时询问是否重新加载；选择返回则关闭页面，因为空白的病案页没有可看的内容
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("病案信息加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
 	}
 	/**
 	 * 更新页面
